Panel painting repeats itself. The two split gradient modes (fill directions 128 and 256) carry nearly identical blocks that differ only in which colour comes first. The shaded and solid paths each spell out the same choice between a rounded and a plain rectangle. Please fold this so each shape and split rule lives in one spot. What is painted must stay exactly the same in every mode.

Today renderShaded ends with an if/else chain. If rounded is set, it fills a round rectangle with 20-pixel arcs. Otherwise, for fillDirection 128 and 256, it paints the left half with one gradient and the right half with the reverse gradient. Otherwise it fills the whole rectangle. The 128 and 256 branches are the same four statements with leftColor and rightColor swapped. renderSolid then repeats the rounded-or-plain decision word for word, only after setting the texture paint. So any change to the arc size or the fill shape has to be made twice, and a fix to the split logic has to be made in two mirrored places.

I want two small private helpers. fillArea fills the full w by h area and makes the rounded-or-plain choice in one place. fillSplit takes the colour for the left-hand gradient start and its partner, and paints the two halves. The 128 branch then becomes fillSplit with rightColor first, the 256 branch fillSplit with leftColor first, and the fallback plus renderSolid both call fillArea. I considered a single helper that takes the texture or gradient as an argument, but renderShaded sets its paint through the fillDirection switch and the split modes set their own paints. Keeping the paint selection with each caller and sharing only the geometry is the smaller, clearer cut.

The one ordering rule to keep is that rounded wins over the split modes. Today a rounded panel with fillDirection 128 never reaches the split branch; it fills a round rectangle with whatever paint the Graphics already holds, because the switch matches neither 128 nor 256. I keep this by guarding the split calls with !rounded and letting everything else fall through to fillArea, which then takes its rounded branch. The existing comment about rounded taking priority stays, reworded slightly because the split modes are no longer a separate chain below it.

Two examples with w = 100 and h = 40. With fillDirection 128 and rounded false, the current code fills (0, 0, 50, 40) with a gradient from rightColor at x 0 to leftColor at x 100, then fills from x 50 with width 100 using the reverse gradient. The new code calls fillSplit(w, h, g, rightColor, leftColor), which issues exactly those two paints and rectangles, including the 0 + w / 2 offset. With the texture path and rounded true, both versions call fillRoundRect(0, 0, 100, 40, 20, 20) after setting the texture.

Nothing public changes. The constants, setters, getters and the package-level renderShaded and renderSolid signatures all stay the same, so subclasses such as JmNumericSpinner that override render are unaffected. A test should paint into a BufferedImage for fill directions 128, 256 and LEFT_RIGHT, each with rounded on and off, plus the solid texture path. It should check that the pixels match what the current implementation produces, especially the seam column at w / 2.

@@ -121,6 +121,29 @@
   }
 
     /**
+     * Fills the whole w by h area with the current paint, as a rounded rectangle with 20-pixel
+     * arcs when rounded is set.
+     */
+    private void fillArea (int w, int h, Graphics2D g) {
+        if (rounded)
+            g.fillRoundRect (0, 0, w, h, 20, 20);
+        else
+            g.fillRect (0, 0, w, h);
+    }
+
+    /**
+     * Paints the left half with a gradient from first to second and the right half with the
+     * reverse gradient, both spanning the full width.
+     */
+    private void fillSplit (int w, int h, Graphics2D g, Color first, Color second) {
+        g.setPaint (new GradientPaint (0, 0, first, w, 0, second));
+        g.fillRect (0, 0, w / 2, h);
+
+        g.setPaint (new GradientPaint (0, 0, second, w, 0, first));
+        g.fillRect (0 + w / 2, 0, w, h);
+    }
+
+    /**
      * Picks the gradient from fillDirection and then fills the whole w by h area; for the diagonal
      * modes the gradient runs corner to corner.
      */
@@ -154,37 +177,20 @@
 
 
      // Rounded takes priority: the gradient set above is filled as a rounded rectangle with
-     // 20-pixel arcs, and the split modes below are not reached.
-     if(rounded) {
-        g.fillRoundRect(0, 0, w, h, 20, 20);
-     }
-     else if ( fillDirection == 128) {
-         g.setPaint (new GradientPaint (0, 0, rightColor, w, 0, leftColor));
-         g.fillRect (0, 0, w / 2, h);
-
-         g.setPaint (new GradientPaint (0, 0, leftColor, w, 0, rightColor));
-         g.fillRect (0 + w / 2, 0, w, h);
-     }
-     else if ( fillDirection == 256) {
-         g.setPaint (new GradientPaint (0, 0, leftColor, w, 0, rightColor));
-         g.fillRect (0, 0, w / 2, h);
-
-         g.setPaint (new GradientPaint (0, 0, rightColor, w, 0, leftColor));
-         g.fillRect (0 + w / 2, 0, w, h);
-     }
+     // 20-pixel arcs, and the split modes are not used.
+     if (!rounded && fillDirection == 128)
+         fillSplit (w, h, g, rightColor, leftColor);
+     else if (!rounded && fillDirection == 256)
+         fillSplit (w, h, g, leftColor, rightColor);
      else
-         g.fillRect (0, 0, w, h);
+         fillArea (w, h, g);
     }
 
     void renderSolid(int w, int h, Graphics2D g) {
 
         // The texture tiles the whole area, so no gradient or direction setting applies here.
         g.setPaint (texture);
-        if (rounded) {
-          g.fillRoundRect (0, 0, w, h, 20, 20);
-        }
-        else
-            g.fillRect(0, 0, w, h);
+        fillArea (w, h, g);
     }
 
      public void paintComponent(Graphics g)
